The control test's name promises that the host, a VIP or the user themself may control the user, but the only removal it shows being obeyed comes from a VIP. The host is tried only against somebody else, and a sender with the user's own id is never tried. Speak signals come only from the host, so nothing shows that a plain participant cannot grant or revoke a pending request, or that the host's grant starts publishing. Please cover these cases so that a loosened or over-tightened sender check fails a test. Keep every existing check.

The name `controlSignalsNeedTheHostAVipOrTheUserThemself` states a rule with three allowed senders, but the body proves only one of them. Participant 201, who is not a VIP, ejects 101, and the host ejects 102, and neither produces a dialog. Then VIP 202 ejects 101 and the operator-removal message appears. If the sender check refused the host outright, or refused a sender with id 101, this test would still pass.

The speak test has a similar gap. It sends `PermissionToSpeak` from the host before anything is asked and asserts that `isPublishing` is false, then it asks and lets the host revoke. Every signal there comes from the host, so the test says nothing about who may send it. It also never follows a pending request through to a grant, which means that an app ignoring all grants would satisfy the `assertFalse` on publishing.

I want each case to read as one line naming the sender, because the sender is the variable under test. At present that takes a `Host` built from `live.otData.otSessionId` and a participant JSON string, plus an `also` block that registers it in `live.hosts`. Repeating this in three more places would bury the id and the VIP flag. A private `Live.addSender` with `vip` defaulting to false does the same construction and registration, so `live.addSender("201")` means a plain participant and `vip = true` stands out. I keep the registration because the present lines do it for each extra sender, probably so that `endLive` can clean up.

The host and self removals need tests of their own instead of more lines at the end of the existing one. Once VIP 202 has removed the user, the dialog is already showing, and a later `dialogText()` would return the operator message whether or not the next signal was obeyed. With a fresh `joinLive()` per allowed sender, the dialog can only come from the signal that the test sends. All three then assert the same text, so that comparison moves into `assertRemoved`.

For the host case the payload is `{"user_id":"101"}` sent by `live.host`. The present lines give the host only `{"user_id":"102"}`, where the expected result is no dialog. With both in place, the pair pins down that the target id decides the outcome for the host, and not merely that the host is ignored.

For the self case I add a sender with id 101 and leave `vip` false. The contrast is with 201: both are participants without the VIP flag and both eject 101, yet 201 must be ignored and 101 obeyed. The id is the only difference between them, so a pass can only come from the match with the user's own id. I expect the same operator message here, since the signal is the same one. The app probably does not vary the text by sender, but that is the one expectation to check when the test first runs.

In the speak test I send a revoke from 201 between asking and the host's revoke. It carries exactly the payload of the app's own `AskToSpeak`, so a wrong request id cannot be the reason it is ignored. The button must still be at state 1 afterwards, and only the host's identical revoke takes it to 0. Under the present lines, an app that accepted revokes from anybody would pass; with the extra step it fails on `assertEquals(1, live.state())`.

The grant gets a separate test, because a revoke and a grant both end the pending state and cannot share one request. After asking, 201 sends `PermissionToSpeak` with the pending payload, and I assert that `isPublishing` is false and the state is still 1. The host then sends the same payload and the test waits for `isPublishing` to become true. That last wait matters, because without it the negative assertion could pass simply because the payload was unusable. I use `waitFor` there since starting to publish may not finish within the signal's delivery.

Both speak tests need the same opening: click the request button, wait for state 1 together with an `AskToSpeak` in `host.signals`, and take the payload of the last such signal. I move that into `askToSpeak`, which returns the payload, and the comment explaining why the wait needs both conditions goes with it. Building the payload by hand, as the early unrequested grant does with `speak_request_id` 1, would not work for these cases, because the signal has to name the request that the app itself made.

None of the existing expectations is weakened. The 201, 102 and 202 ejects keep their payloads and order, the unrequested grant still has to leave publishing off, and the host's revoke still has to bring the button to 0 and show its snackbar. Only test code is involved, and no new import is needed, because the assertions used are ones these tests already call.

@@ -45,6 +45,23 @@
      */
     private fun participant(id: String, vip: Boolean) = """{"user_id":"$id","role":"participant","is_vip":$vip}"""
 
+    /** Adds another participant to the session, a plain one unless [vip] is set, to send signals from. */
+    private fun Live.addSender(id: String, vip: Boolean = false) =
+        Host(otData.otSessionId, participant(id, vip)).also { hosts += it }
+
+    /** Asserts that the user was told of their removal, which is how an obeyed eject shows. */
+    private fun Live.assertRemoved() =
+        assertEquals(activity.getString(R.string.message_removed_by_operator), dialogText())
+
+    /** Asks to speak and returns the payload of the app's own `AskToSpeak`, which names the request. */
+    private fun Live.askToSpeak(): String {
+        click(R.id.request)
+        // Clicking request both moves the button to state 1 and sends `AskToSpeak`, so the wait
+        // needs both conditions.
+        waitFor { state() == 1 && host.signals.any { it.first == "AskToSpeak" } }
+        return host.signals.last { it.first == "AskToSpeak" }.second!!
+    }
+
     /** Answers the app's pending request for the mic and camera as the system's permission screen does. */
     private fun Live.answerPermissions(granted: Boolean, askAgain: Boolean = true) {
         val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -69,12 +86,27 @@
         val live = joinLive()
         // A non-VIP participant, 201, ejects 101 and the host ejects 102; the assertion that
         // follows shows that neither produces a dialog.
-        Host(live.otData.otSessionId, participant("201", false)).also { live.hosts += it }.send("ejectParticipant", """{"user_id":"101"}""")
+        live.addSender("201").send("ejectParticipant", """{"user_id":"101"}""")
         live.host.send("ejectParticipant", """{"user_id":"102"}""") // someone else
         assertNull(ShadowDialog.getLatestDialog())
         // The same signal from VIP 202 does take effect and shows the operator-removal message.
-        Host(live.otData.otSessionId, participant("202", true)).also { live.hosts += it }.send("ejectParticipant", """{"user_id":"101"}""")
-        assertEquals(live.activity.getString(R.string.message_removed_by_operator), dialogText())
+        live.addSender("202", vip = true).send("ejectParticipant", """{"user_id":"101"}""")
+        live.assertRemoved()
+    }
+
+    @Test
+    fun theHostMayRemoveTheUser() {
+        val live = joinLive()
+        live.host.send("ejectParticipant", """{"user_id":"101"}""")
+        live.assertRemoved()
+    }
+
+    @Test
+    fun theUserMayRemoveThemself() {
+        val live = joinLive()
+        // Not a VIP, just like 201 above: only the user's own id, 101, makes this eject count.
+        live.addSender("101").send("ejectParticipant", """{"user_id":"101"}""")
+        live.assertRemoved()
     }
 
     @Test
@@ -84,15 +116,26 @@
         host.send("PermissionToSpeak", """{"user_id":"101","speak_request_id":"1","is_point_of_order":false}""")
         // A grant that arrives with no pending request must not start publishing.
         assertFalse(live.service.isPublishing) // nothing was asked
-        live.click(R.id.request)
-        // Clicking request both moves the button to state 1 and sends `AskToSpeak`, so the wait
-        // needs both conditions.
-        waitFor { live.state() == 1 && host.signals.any { it.first == "AskToSpeak" } }
-        // The revoke reuses the exact payload of the last `AskToSpeak`, so it names the request
-        // the app itself made.
-        host.send("RevokePermissionToSpeak", host.signals.last { it.first == "AskToSpeak" }.second!!)
+        val ask = live.askToSpeak()
+        // Both revokes name the request the app itself made, so only the sender differs: a plain
+        // participant's leaves it pending, the host's ends it.
+        live.addSender("201").send("RevokePermissionToSpeak", ask)
+        assertEquals(1, live.state())
+        host.send("RevokePermissionToSpeak", ask)
         assertEquals(0, live.state())
         assertEquals(live.activity.getString(R.string.message_mic_released_operator), live.snackbar())
+    }
+
+    @Test
+    fun aPendingRequestIsNotGrantedByAPlainParticipant() {
+        val live = joinLive()
+        val ask = live.askToSpeak()
+        live.addSender("201").send("PermissionToSpeak", ask)
+        assertFalse(live.service.isPublishing)
+        assertEquals(1, live.state())
+        // The same payload from the host does start publishing, so the sender was what failed above.
+        live.host.send("PermissionToSpeak", ask)
+        waitFor { live.service.isPublishing }
     }
 
     @Test
